When code changes several properties of a system plan in one step, each fired change goes to the provider at once. Listeners therefore react to a half-finished update, and a property that changes twice produces two events, one with an intermediate value. Callers need a way to treat a group of changes on a plan as one step. Nothing should go out until the step ends; then the events go out together and in order, with repeated changes of one property reported as a single change. Container additions and removals must all still be reported. Callers that do not group changes must see no difference.

A system plan keeps no listener list of its own. Its five protected fire methods, three for plain property changes and two for container additions and removals, each write a trace and then call the provider directly with the plan's object id. There is nothing between the fire call and the provider, so every event leaves the moment it is fired.

That is fine for a single change and awkward for an update that touches several properties. A listener that answers the first event by reading other properties does so before the updating code has fired the rest, and probably before it has finished its work. The caller cannot say that the step is still going on, because the fire methods have no notion of a step.

Take an update that fires "Description" from "A" to "B", then an int property "Level" from 1 to 2, then "Description" from "B" to "C". Today the provider gets three calls in that order, and "B" is announced although it is only a stopover. With the three calls made between holdPropertyChanges and releasePropertyChanges, the provider gets nothing until the release and then two calls: "Description" from "A" to "C", and "Level" from 1 to 2. Without a hold, the same three calls still go out at once, exactly as before.

I could ask callers to collect their changes and fire them at the end. That pushes the merging rules into every caller, and it fails when the changes happen in helpers that fire on their own. Putting the hold in the plan leaves the signatures of the fire methods alone, so code that already fires through them takes part without being touched. The provider is the other candidate, but it is shared between plans, so it would need to track a hold per object id and would take on a concern that only this class has.

To avoid five copies of the same test, each fire method now builds a small event object and passes it to fireOrHold. That method either delivers it at once or stores it. Each kind of event knows how to deliver itself, so the provider method in use is the same as now. The int and boolean kinds keep primitive fields for this reason: boxing them would silently select the Object overload and change what listeners receive.

Merging needs care around order. A new event is compared only with the latest held event for the same property. If both are plain changes of the same type, they become one, with the first old value and the last new value, and it keeps the earlier position. If they are of different kinds, the new event goes to the end. So a plain change, a container addition and another plain change on one property stay three events, because joining the two plain ones would move a change across the addition.

Container events never merge. If value X is added to "Members" and then removed inside one hold, the provider receives both calls on release, addition first. I considered cancelling such pairs, but the values arrive as a bare Object, and the plan cannot tell whether that is one element or a collection. Guessing there could lose an event that somebody needs.

A property that goes from "A" to "B" and back to "A" ends up as a change from "A" to "A". I deliver it and do not drop it. Whether an equal pair reaches the listeners is for the provider to decide, and a single fire call with equal values is already passed through unfiltered. A null property name matches nothing, not even another null, since such an event says nothing about which property it concerns.

Holds can nest, because a grouped update may call a helper that groups its own changes. A counter tracks the depth, and only the outermost release sends anything. A release without a hold is a programming error that would otherwise upset the count for a later caller, so it throws IllegalStateException and leaves the count at zero. Callers should release in a finally block, and the method comment says so, because a forgotten release would silence the instance.

Events may be fired from more than one thread, so the counter and the list are guarded by the plan's monitor. Delivery happens after the monitor is given up. Calling the provider under the lock would run listener code there and invite a deadlock. By the time of delivery the depth is already zero, so a listener that fires on the same plan goes straight to the provider and its event is not trapped in the list being sent. The price is that another thread firing during delivery can get in between the held events, which is no worse than two threads firing at once today.

If the provider throws while the held events are being sent, the exception reaches the caller of the release and the remaining events are not sent. That matches the present case closely enough: a throwing fire call stops a caller from getting to its later ones. The list has already been detached by then, so the plan is not stuck in a held state.

The hold belongs to the instance and not to the object id. This matters because CvSystemPlanProvider creates plans from an id in more than one place, so two instances can stand for the same plan. Events fired through the second instance are not held by the first. I accept that and document it; sharing holds by id would need a static registry with its own clean-up. Both new methods are protected like the fire methods, which in a final class keeps them to the package and so to the code that can fire in the first place.

The two new fields are transient, since a half-collected step has no meaning outside the running instance, and their default values mean that nothing is held. Whether plans are serialized at all still has to be checked, because new protected methods also influence a default serial version id. If plans are exchanged between different builds, that deserves a look before this goes out.

A test should use a provider that records its calls. It should pin down that nothing arrives before the outermost release, that the "Description" and "Level" example gives two calls with those values in that order, and that int and boolean changes still reach their own overloads. It should also cover an addition followed by a removal, a container event between two changes of one property, an inner release that sends nothing, a release without a hold, and a listener that fires during delivery. Finally, one check without any hold should show that each of the five methods makes its single provider call at once.

@@ -14,14 +14,20 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The CvSystemPlan represents a system plan.
  * It is a managed object whose properties are served by its provider.
+ * <p>
+ * Property events go to the provider as soon as they are fired. Code that changes several
+ * properties as one step can hold the events back with {@link #holdPropertyChanges()} and send
+ * them together with {@link #releasePropertyChanges()}.
  */
 public final class CvSystemPlan extends ManagedObject implements
 		CvCommonInterface, CvSystemPlanProperties {
@@ -58,6 +64,18 @@
 	 */
 	private HwmcaObjectProviderImpl provider = null;
 	private UIInfo mUIInfo = null;
+
+	/**
+	 * Number of holds not yet released. Events go straight to the provider while it is 0.
+	 * Guarded by this object's monitor.
+	 */
+	private transient int mHoldDepth = 0;
+
+	/**
+	 * The PropertyEvent objects held back, in delivery order, or null if there are none.
+	 * Guarded by this object's monitor.
+	 */
+	private transient List mHeldEvents = null;
 
 	static {
 		sSUPPORTED_STATUS.add(Status.OPERATING);
@@ -305,8 +323,107 @@
 	}
 
 	/**
+	 * Holds back the property events of this object until the matching call of
+	 * {@link #releasePropertyChanges()}. Holds may be nested; only the release
+	 * of the outermost one sends the events.
+	 * <p>
+	 * The hold covers all events fired through this instance, from any thread.
+	 * Another instance with the same object id is not affected. Release in a
+	 * finally block, otherwise the events of this instance stay held.
+	 */
+	protected void holdPropertyChanges() {
+		int depth;
+		synchronized (this) {
+			mHoldDepth++;
+			depth = mHoldDepth;
+		}
+		Trace.trace("CVMOMROD", "<> CvSystemPlan.holdPropertyChanges"
+				+ "(depth=" + depth + ")");
+	}
+
+	/**
+	 * Ends a hold. If it is the outermost one, the held events are sent to the
+	 * provider in order. Several changes of one property arrive as a single
+	 * change from the first old value to the last new value.
+	 * 
+	 * @throws IllegalStateException
+	 *             if there is no hold to release.
+	 */
+	protected void releasePropertyChanges() {
+		int depth;
+		List events = null;
+		synchronized (this) {
+			if (mHoldDepth == 0) {
+				throw new IllegalStateException(
+						"CvSystemPlan.releasePropertyChanges() without a hold");
+			}
+			mHoldDepth--;
+			depth = mHoldDepth;
+			if (depth == 0) {
+				events = mHeldEvents;
+				mHeldEvents = null;
+			}
+		}
+		Trace.trace("CVMOMROD", "<> CvSystemPlan.releasePropertyChanges"
+				+ "(depth=" + depth + ")");
+		if (events == null) {
+			return;
+		}
+		// Delivered outside the monitor, so listeners may fire on this object again.
+		Iterator iterator = events.iterator();
+		while (iterator.hasNext()) {
+			PropertyEvent event = (PropertyEvent) iterator.next();
+			event.deliver(provider, getObjectId());
+		}
+	}
+
+	/**
+	 * Notifies the provider of an event so that it may notify listeners, or
+	 * keeps the event for later while a hold is in place.
+	 * 
+	 * @param event
+	 *            The event to send or keep.
+	 */
+	private void fireOrHold(PropertyEvent event) {
+		synchronized (this) {
+			if (mHoldDepth > 0) {
+				addHeldEvent(event);
+				return;
+			}
+		}
+		event.deliver(provider, getObjectId());
+	}
+
+	/**
+	 * Adds an event to the held ones. The caller owns this object's monitor.
+	 * 
+	 * @param event
+	 *            The event to keep.
+	 */
+	private void addHeldEvent(PropertyEvent event) {
+		if (mHeldEvents == null) {
+			mHeldEvents = new ArrayList();
+		}
+		// Only the latest event of the same property may absorb the new one. Merging with an
+		// older one would move the change across the events in between.
+		for (int i = mHeldEvents.size() - 1; i >= 0; i--) {
+			PropertyEvent held = (PropertyEvent) mHeldEvents.get(i);
+			if (held.isSameProperty(event)) {
+				PropertyEvent merged = held.mergeWith(event);
+				if (merged != null) {
+					mHeldEvents.set(i, merged);
+					return;
+				}
+				break;
+			}
+		}
+		mHeldEvents.add(event);
+	}
+
+	/**
 	 * Fires a property change event. The event carries <code>newValue</code>
-	 * as an <code>Object</code>.
+	 * as an <code>Object</code>. While changes are held, the event is kept and
+	 * merged with the previous change of the same property and type.
 	 * 
 	 * @param propertyName
 	 *            The name of the property that is being changed.
@@ -321,10 +438,7 @@
 		// list of its own.
 		Trace.trace("CVMOMROD", "<> CvSystemPlan.firePropertyChange"
 				+ "(propertyName=" + propertyName + ")");
-		// Notify the Provider that a property has changed so that it may
-		// notify listeners
-		provider.firePropertyChange(getObjectId(), propertyName, oldValue,
-				newValue);
+		fireOrHold(new ObjectChange(propertyName, oldValue, newValue));
 	}
 
 	/**
@@ -345,10 +459,7 @@
 		Trace.trace("CVMOMROD", "<> CvSystemPlan.firePropertyChange"
 				+ "(propertyName=" + propertyName + ",oldValue=" + oldValue
 				+ ",newValue=" + newValue + ")");
-		// Notify the Provider that a property has changed so that it may
-		// notify listeners
-		provider.firePropertyChange(getObjectId(), propertyName, oldValue,
-				newValue);
+		fireOrHold(new IntChange(propertyName, oldValue, newValue));
 	}
 
 	/**
@@ -367,10 +478,7 @@
 		Trace.trace("CVMOMROD", "<> CvSystemPlan.firePropertyChange"
 				+ "(propertyName=" + propertyName + ",oldValue=" + oldValue
 				+ ",newValue=" + newValue + ")");
-		// Notify the Provider that a property has changed so that it may
-		// notify listeners
-		provider.firePropertyChange(getObjectId(), propertyName, oldValue,
-				newValue);
+		fireOrHold(new BooleanChange(propertyName, oldValue, newValue));
 	}
 
 	/**
@@ -388,9 +496,8 @@
 		// same path.
 		Trace.trace("CVMOMROD", "<> CvSystemPlan.fireContainerPropertyAdd"
 				+ "(propertyName=" + propertyName + ")");
-		// Notify the Provider that a property has changed (added) so that it may
-		// notify listeners
-		provider.fireContainerPropertyAdd(getObjectId(), propertyName, addedValues);
+		// Container events are never merged, so each one reaches the provider
+		fireOrHold(new ContainerAdd(propertyName, addedValues));
 	}
 
 	/**
@@ -406,8 +513,150 @@
 			Object removedValues) {
 		Trace.trace("CVMOMROD", "<> CvSystemPlan.fireContainerPropertyRemove"
 				+ "(propertyName=" + propertyName + ")");
-		// Notify the Provider that a property has changed (removed) so that it may
-		// notify listeners
-		provider.fireContainerPropertyRemove(getObjectId(), propertyName, removedValues);
+		fireOrHold(new ContainerRemove(propertyName, removedValues));
+	}
+
+	/**
+	 * A property event that can be sent to the provider now or later.
+	 */
+	private abstract static class PropertyEvent {
+		final String propertyName;
+
+		PropertyEvent(String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		/**
+		 * Sends this event to the provider under the given object id.
+		 */
+		abstract void deliver(HwmcaObjectProviderImpl target, ObjectId objectId);
+
+		/**
+		 * Returns one event standing for this one followed by the next one, or
+		 * null if both have to be sent.
+		 */
+		PropertyEvent mergeWith(PropertyEvent next) {
+			return null;
+		}
+
+		/**
+		 * An event without a property name matches no other event.
+		 */
+		boolean isSameProperty(PropertyEvent other) {
+			return propertyName != null
+					&& propertyName.equals(other.propertyName);
+		}
+	}
+
+	/**
+	 * Change of a property with <code>Object</code> values.
+	 */
+	private static class ObjectChange extends PropertyEvent {
+		final Object oldValue;
+		final Object newValue;
+
+		ObjectChange(String propertyName, Object oldValue, Object newValue) {
+			super(propertyName);
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		void deliver(HwmcaObjectProviderImpl target, ObjectId objectId) {
+			target.firePropertyChange(objectId, propertyName, oldValue, newValue);
+		}
+
+		PropertyEvent mergeWith(PropertyEvent next) {
+			if (!(next instanceof ObjectChange)) {
+				return null;
+			}
+			return new ObjectChange(propertyName, oldValue,
+					((ObjectChange) next).newValue);
+		}
+	}
+
+	/**
+	 * Change of an <code>int</code> property. The values stay primitive so
+	 * that the provider's int overload is used.
+	 */
+	private static class IntChange extends PropertyEvent {
+		final int oldValue;
+		final int newValue;
+
+		IntChange(String propertyName, int oldValue, int newValue) {
+			super(propertyName);
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		void deliver(HwmcaObjectProviderImpl target, ObjectId objectId) {
+			target.firePropertyChange(objectId, propertyName, oldValue, newValue);
+		}
+
+		PropertyEvent mergeWith(PropertyEvent next) {
+			if (!(next instanceof IntChange)) {
+				return null;
+			}
+			return new IntChange(propertyName, oldValue,
+					((IntChange) next).newValue);
+		}
+	}
+
+	/**
+	 * Change of a <code>boolean</code> property. The values stay primitive so
+	 * that the provider's boolean overload is used.
+	 */
+	private static class BooleanChange extends PropertyEvent {
+		final boolean oldValue;
+		final boolean newValue;
+
+		BooleanChange(String propertyName, boolean oldValue, boolean newValue) {
+			super(propertyName);
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		void deliver(HwmcaObjectProviderImpl target, ObjectId objectId) {
+			target.firePropertyChange(objectId, propertyName, oldValue, newValue);
+		}
+
+		PropertyEvent mergeWith(PropertyEvent next) {
+			if (!(next instanceof BooleanChange)) {
+				return null;
+			}
+			return new BooleanChange(propertyName, oldValue,
+					((BooleanChange) next).newValue);
+		}
+	}
+
+	/**
+	 * Values added to a container property.
+	 */
+	private static class ContainerAdd extends PropertyEvent {
+		final Object addedValues;
+
+		ContainerAdd(String propertyName, Object addedValues) {
+			super(propertyName);
+			this.addedValues = addedValues;
+		}
+
+		void deliver(HwmcaObjectProviderImpl target, ObjectId objectId) {
+			target.fireContainerPropertyAdd(objectId, propertyName, addedValues);
+		}
+	}
+
+	/**
+	 * Values removed from a container property.
+	 */
+	private static class ContainerRemove extends PropertyEvent {
+		final Object removedValues;
+
+		ContainerRemove(String propertyName, Object removedValues) {
+			super(propertyName);
+			this.removedValues = removedValues;
+		}
+
+		void deliver(HwmcaObjectProviderImpl target, ObjectId objectId) {
+			target.fireContainerPropertyRemove(objectId, propertyName, removedValues);
+		}
 	}
 }
